The loading dialog never shows any text. `showPD(String)` accepts a message and then ignores it, so the default "正在努力加载..." text never appears either. Requests started through `requestHttp` also cannot say what they are doing, for example submitting versus loading. The dialog should display the message it is given, and a request should be able to supply its own loading text.

`showPD(String message)` creates the `ProgressDialog` once with `R.style.ProgressDialogStyle` and reuses it. The comment there already admits that the message argument is never applied. The result is a text-less spinner no matter what the caller passes. `requestHttp` makes this worse: it only calls the no-argument `showPD()` when `isShowPd` is true. Every request therefore gets the same empty dialog, and a subclass has no way to pass a text through the request path.

The fix has two parts. First, `showPD` should call `setMessage(message)` on the dialog every time, not only when it creates it. Because the dialog is reused, setting the text only at creation would leave the first caller's text stuck on it forever. Setting it every time also means that a call while the dialog is already showing switches the text instead of being a silent no-op. Second, `requestHttp` should gain a four-argument form that takes the loading text. The existing three-argument method stays and delegates with null. That keeps every current call compiling and behaving the same way apart from the text. Those current calls are the three-argument calls in `AppBaseActivity` and the test's `ProbeActivity`. A null text falls back to `showPD()`, so the default string stays in one place.

There is one visible consequence for current callers. `showPD()` passes "正在努力加载...", so that text now actually appears wherever the dialog is shown. That is clearly what the default was meant to do. Passing null directly to `showPD(String)` is harmless, because `setMessage(null)` just clears the text. The outcome and request-code handling in `baseHandler` is untouched.

Two examples. Today, `requestHttp(params, 3, true)` shows a dialog with no text; afterwards it shows "正在努力加载...". Today, `showPD("正在提交...")` also shows no text; afterwards it shows "正在提交...". If a test then calls `showPD()` while that dialog is still up, the text should change back to the default without a second dialog appearing. A test should also check that the four-argument request with `isShowPd` false shows no dialog at all.

@@ -169,10 +169,12 @@
     
     public void showPD(String message) {
     	if(!isFinishing()) {
-    		// The dialog is created once and reused; the message argument is never applied to it.
+    		// The dialog is created once and reused; its text is replaced with the given message on
+    		// every call, so a dialog that is already showing switches to the new text.
     		if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
             }
+            progressDialog.setMessage(message);
             
             if (!progressDialog.isShowing()) {
             	progressDialog.show();
@@ -230,10 +232,22 @@
     // ---------------------httpHandler---------------------------------------
     
     protected void requestHttp(RequestParams params, final int m, boolean isShowPd) {
+    	requestHttp(params, m, isShowPd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows loadingMsg in the loading dialog instead of the
+     * default text when isShowPd is true; a null loadingMsg keeps the default text.
+     */
+    protected void requestHttp(RequestParams params, final int m, boolean isShowPd, String loadingMsg) {
     	this.showProgress = isShowPd;
     	
     	if(showProgress){
-    		showPD();
+    		if (loadingMsg != null) {
+    			showPD(loadingMsg);
+    		} else {
+    			showPD();
+    		}
     	}
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
